When the gradual volume increase is on, the timer-done alert does not get louder cleanly. The sound starts at full volume and only then drops to begin its climb, which is the jolt the ramp is meant to avoid. If the alert is rung again while the first climb is still running, both climbs drive the same sound: the volume jumps back and forth and hits full too early. Each ring should start silent and rise once, smoothly, to full volume over five seconds. Rings without the ramp should play at full volume from the first sound.

The alert reuses one MediaPlayer and, when "key_is_vibration" is true and mFlagIsFirstRing is set, raises its volume over five seconds with a CountDownTimer of 5000 ms ticking every 500 ms. That timer lives only in a local variable inside volumeStronger. Once started, nothing else in the class can reach it, and that is the root of half the problem. The other half is order: startPlayer calls mMediaPlayer.start() first and volumeStronger() second.

The order matters because the ramp sets no volume until its first tick. CountDownTimer delivers that tick through the main thread's message queue, so it cannot run before the current call has returned. During a first launch the same thread probably still has the rest of the activity's startup to do. Until then the player sounds at whatever volume it already has, which is full for a new one. The listener hears a loud burst, then near silence, then the climb.

The reach problem shows when a second ring arrives on the same instance, which the onNewIntent path provides for. That path sets mFlagIsFirstRing again, so volumeStronger builds a second ramp while the first may still be ticking. Both write to mMediaPlayer, and the first one's onFinish forces full volume in the middle of the second climb. The home timer screen opens this alert each time through startActivity; whether a second launch lands on the existing instance depends on the launch mode, which still has to be checked, but the class clearly means to handle it.

Take a first ring at 0 ms and a second at 3000 ms, with the setting on. At 3500 ms the old ramp has about 1500 ms left and sets 0.7, while the new one has about 4500 ms left and sets 0.1, so the level flips within moments. At 5000 ms the old ramp finishes and sets 1, although the new ramp is only due to be at 0.4. With a single ramp the second ring goes to 0 at 3000 ms, reaches about 0.1 at 3500 ms and 0.4 at 5000 ms, and gets to full at 8000 ms.

For the start of the ring, the values are simpler. Today the level between start() and the first tick is 1 on a fresh player, then roughly 0 at that tick, then 0.1 after half a second. Afterwards it is 0 from before start(), and the first tick only carries on from there. If the main thread is busy and the first tick comes 300 ms late, the remaining time is 4700 ms and the level is about 0.06, which is a small step up from silence rather than a drop from full.

So I move volumeStronger() ahead of mMediaPlayer.start() and make it responsible for the starting volume in every case. It still runs after prepare(), so the time prepare() blocks is not taken out of the five seconds. Starting the timer just before the player is safe, because its ticks run on the same thread and cannot get in between the two calls. The alternative, starting the sound and setting zero straight after, would shrink the burst but not rule it out.

To end an old ramp I keep the timer in a field and add a small cancelVolumeTimer that cancels and clears it. startPlayer calls it before touching the player, so any new start takes over from whatever was running. I considered having each tick compare itself against a ring counter and stop if it is stale, but that leaves the old timer alive until its next tick. The class already holds its countdown in a field, so a second field for the ramp fits.

Cancelling early brings one new obligation. A ramp cut off at 0.6 leaves the player at 0.6, and reset() is not documented to restore the volume. If the next start has no ramp, for example because the setting was switched off in between, the ring could stay quiet for good. Today the old ramp's onFinish would eventually lift it. That is why the branch without a ramp sets the volume to 1 explicitly. On a player that is already at full volume this changes nothing.

Teardown gets simpler as well. At present clearPlayer nulls mMediaPlayer and relies on the ramp noticing that at its next tick and cancelling itself. With the ramp in a field, clearPlayer cancels it outright before the release. After that no tick can meet a missing player: clearing goes through clearPlayer, and every cancel happens on the main thread where the ticks run. The null checks inside the ramp, and the self-cancel, therefore have no case left to serve. The comment describing that self-cancel becomes false and has to change too.

The shape of the climb stays as it is: one minus the remaining share of the total, with full volume in onFinish. I give the 5000 and 500 names, because the total appears both as the timer's length and as the divisor in the tick, and the two have to agree. The condition for a ramp also stays the same, including its dependence on "key_is_vibration". That key looks odd for a volume feature, but saved preferences rest on it and it is a separate question.

If loading the sound throws an IOException, volumeStronger is never reached, so no ramp starts and mFlagIsFirstRing stays set, just as now. A ramp left over from an earlier ring is already cancelled by then, so it does not keep adjusting a silent player. When onFinish has run, the field is cleared there, and a later cancelVolumeTimer finds nothing to do.

A test should pin three things. With the setting on, the player's volume is 0 once the alert is set up and before any delayed work runs, and it is 1 after five seconds. With a second ring at three seconds, the level at five seconds is near 0.4 and not 1. With the setting off at the second ring, the volume is 1 straight away, even though the first ramp was cut short. Closing the alert in the middle of a climb and then letting time pass should also do nothing further.

@@ -4,9 +4,9 @@
  * view, then init binds views and calls initClock, which starts sound, vibration, the time display
  * and the countdown; onNewIntent runs initClock again on the same instance. An eight-minute
  * CountDownTimer ticking each minute silences and restarts the alarm in phases and finishes the
- * activity at the end. stopAll tears down the player, vibration, web view and timer; the close
- * button and onDestroy both call it, and onDestroy also posts RingDownCloseEvent and cancels the
- * timer notification.
+ * activity at the end. stopAll tears down the player and its volume ramp, vibration, web view and
+ * timer; the close button and onDestroy both call it, and onDestroy also posts RingDownCloseEvent
+ * and cancels the timer notification.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -40,6 +40,15 @@
 public class RingDownActivity extends BaseActivity {
     private static final String TAG = "RingDownActivity";
 
+    /**
+     * Length of the volume ramp in ms, from silent to full volume.
+     */
+    private static final long VOLUME_RAMP_TIME = 5000;
+    /**
+     * Time in ms between two volume steps of the ramp.
+     */
+    private static final long VOLUME_RAMP_STEP = 500;
+
 
     /**
      * Total ring window: 8 * 60 * 1000 = 480000 ms, after which the countdown finishes the
@@ -65,6 +74,11 @@
      * by the countdown skip the ramp.
      */
     private boolean mFlagIsFirstRing = true;
+    /**
+     * The running volume ramp, or null when there is none. Only one may drive the player at a
+     * time.
+     */
+    private CountDownTimer mVolumeTimer;
     /**
      * Counts countdown ticks since the last resetCountDown and picks the silence and restart
      * phases.
@@ -235,6 +249,8 @@
      * reset and silent.
      */
     private void startPlayer() {
+        // A ramp left from an earlier ring must not go on changing the volume of this one.
+        cancelVolumeTimer();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
@@ -249,46 +265,56 @@
             afd.close();
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
+            // The volume is settled before the first sound, so a ramp does not open with a burst.
+            volumeStronger();
             mMediaPlayer.start();
-            volumeStronger();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Ramps the volume up over 5 s, only when "key_is_vibration" is true and on the first ring.
-     * This timer is not mCountDownTimer, so stopAll never cancels it. It cancels itself on the
-     * first tick after the player is released.
+     * Sets the volume the player starts with. When "key_is_vibration" is true and on the first
+     * ring it starts silent and ramps up over VOLUME_RAMP_TIME; otherwise it is full at once.
+     * The ramp is kept in mVolumeTimer so that a restart or the release of the player can end it.
      */
     private void volumeStronger() {
         // The ramp depends on "key_is_vibration" (default false), not on a volume setting.
         boolean flagVibrate = LauncherModel.getInstance().getSharedPreferencesManager().getBoolean("key_is_vibration", false);
-        if (null != mMediaPlayer && flagVibrate && mFlagIsFirstRing) {
-            mFlagIsFirstRing = false;
-            //逐渐大声
-            CountDownTimer volumeTimer = new CountDownTimer(5000, 500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Volume rises as time runs out: 4500 ms left gives 0.1, 2000 ms gives 0.6;
-                    // onFinish then sets full volume.
-                    float volume = 1 - millisUntilFinished * 1.0f / 5000;
-                    if (null != mMediaPlayer) {
-                        mMediaPlayer.setVolume(volume, volume);
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if(null != mMediaPlayer) {
-                        mMediaPlayer.setVolume(1, 1);
-                    }
-                }
-            };
-            volumeTimer.start();
+        if (!flagVibrate || !mFlagIsFirstRing) {
+            // A ramp that was cut short may have left the reused player at a lower volume.
+            mMediaPlayer.setVolume(1, 1);
+            return;
+        }
+        mFlagIsFirstRing = false;
+        mMediaPlayer.setVolume(0, 0);
+        //逐渐大声
+        mVolumeTimer = new CountDownTimer(VOLUME_RAMP_TIME, VOLUME_RAMP_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Volume rises as time runs out: 4500 ms left gives 0.1, 2000 ms gives 0.6;
+                // onFinish then sets full volume.
+                float volume = 1 - millisUntilFinished * 1.0f / VOLUME_RAMP_TIME;
+                mMediaPlayer.setVolume(volume, volume);
+            }
+
+            @Override
+            public void onFinish() {
+                mMediaPlayer.setVolume(1, 1);
+                mVolumeTimer = null;
+            }
+        };
+        mVolumeTimer.start();
+    }
+
+    /**
+     * Ends a running ramp and leaves the volume where it is; the next start sets it anew.
+     */
+    private void cancelVolumeTimer() {
+        if (null != mVolumeTimer) {
+            mVolumeTimer.cancel();
+            mVolumeTimer = null;
         }
     }
 
@@ -333,9 +359,10 @@
     }
 
     /**
-     * Releasing and nulling the player also makes the volume ramp cancel itself at its next tick.
+     * The volume ramp is cancelled first, so none of its ticks can meet a released player.
      */
     private void clearPlayer() {
+        cancelVolumeTimer();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
